Writing a comment in the free-text step of the dissatisfaction sheet is awkward. Only the scrolling content is padded for the keyboard, so the Done button can stay behind it while the user types. On a short screen the text area can shrink to nothing. Typed text is also lost when the screen is recreated or the step is left.

Done should stay above the keyboard, and the text area should keep a usable height, respond to taps across that height and grow with the text. An unsent comment should survive recreation and a step change, and be cleared once sent. What gets sent should stay the same.

The free-text step is a `Box` with two children. The first is a `Column` that carries `fillMaxSize()`, `imePadding()` and `verticalScroll(rememberScrollState())`. The second is `ConfirmButton`, placed with `Modifier.align(Alignment.BottomCenter)`. The keyboard padding belongs to the column alone, so the button is aligned to the bottom of a box that takes no account of the keyboard.

The column even reserves room for the button, because it ends with a `Spacer` of 120.dp. When the keyboard opens, that spacer moves up with the column, while the button stays at the bottom of the box. The user then sees an empty strip above the keyboard, with Done behind the keyboard. The reserved space and the button it is reserved for have to move together.

The height of the input has a related cause. The inner box uses `weight(1f)` inside a column that scrolls vertically. A weighted child in such a column receives only what remains of the viewport after the fixed children are measured, and it never pushes the content beyond that. If the fixed children already fill the viewport, the weighted child gets no height, and scrolling does not help, because there is no field to scroll to.

Some numbers make this concrete. Suppose the keyboard leaves a viewport of 300.dp and everything above the input takes 200.dp. Adding the 120.dp spacer gives 320.dp of fixed content, so the present input gets a height of 0. If the input instead has a minimum of 160.dp and no weight, it is 160.dp tall in the same situation, and the user can scroll to it.

The third problem is where the text lives. `userFeedback` is a `remember { mutableStateOf("") }` inside `MoreFeedbackContent`. Plain `remember` does not survive activity recreation, and the value also disappears when `moreFeedbackIsNeeded` changes and the step leaves composition. If a user has typed "Step 2 is wrong" and rotates the device, the field comes back as an empty string, provided the step is shown again at all.

I hoist the text into `DissatisfactionFeedbackBottomSheet` with `rememberSaveable`. Using `rememberSaveable` inside the step would cover recreation, but the value would still be dropped when the step leaves composition. Storing the text in the view model would be another option, but that changes a second class, and its flows already carry the selection and the step flag. The sheet function is the nearest owner that outlives both steps. With the draft held there, "Step 2 is wrong" is still in the field after a rotation.

`MoreFeedbackContent` then takes `userFeedback` and `onUserFeedbackChange` and holds no text of its own. I keep `onSendFeedback` as a function that receives the text, so the call to the view model still passes `feedback = it` with the same `reason` lookup. The composable is private, so the new parameters affect only the sheet and the preview.

Holding the draft higher up brings one new responsibility. Today the text goes away with the step, whereas a draft in the sheet could linger after a successful send if the sheet composable stays in composition. I therefore reset `userFeedback` to an empty string in the completion handler that follows `sheetState.hide()`, just before `onFeedbackSent()`. By then the text has been sent, and clearing it after the hide job ends means the field does not visibly go blank while the sheet slides away.

For the layout, I replace the outer `Box` with a `Column` that carries `imePadding()`. Inside it, a second column takes `weight(1f)` and scrolls, and `ConfirmButton` follows as an ordinary sibling. The padding then applies to both, and the 120.dp spacer is unnecessary because nothing is overlaid any more. Adding `imePadding()` to the button alone would be a smaller change, but it would keep the overlay and a spacer that has to match the button's height by hand.

Applying the modifier on the outer column is also safe if `ModalBottomSheet` already handles the keyboard in the library version in use. `imePadding()` respects insets that a parent has consumed, so in that case it adds nothing instead of padding twice. The `align` call on the button has to go, because `Alignment.BottomCenter` is not valid inside a `ColumnScope`. `ConfirmButton` already has a default for `modifier`, as I read its use here, but that default needs to be there for the call to compile.

The input itself becomes a small composable, `FeedbackTextField`. It uses `heightIn(min = 160.dp)` on `BasicTextField` and draws the hint through `decorationBox`. At present the hint is a separate `Text` behind a field that has only `fillMaxWidth()`, so an empty field is about one line tall, and a tap lower in the box does not reach it. With the minimum height on the field, a tap anywhere in those 160.dp focuses it, and the hint still shows only while the text is empty.

Dropping the weight also changes how long text behaves. Today the field is bounded by its box, so long text scrolls inside that box. In the new layout the field grows and the surrounding column scrolls, so the title can move out of view while the user writes a long comment. I accept that, because it gives the text more of a small viewport, and `BasicTextField` asks its scrolling parents to keep the cursor visible.

Some behaviour deliberately stays as it is. Done remains enabled with no text, so an empty string can still be sent, and the custom selection colours and the cursor colour are carried over unchanged. The preview has to pass the two new arguments. I give it an empty text and an empty change handler, and its comment has to say that typing there is not kept. The comment about the step switch also needs correcting, since it says the typed text is lost.

A Compose test should pin down the draft first: type text, recreate the saved state with a `StateRestorationTester`, and check that the field still holds it. A second test should turn the step flag off and on and expect the same text. A third should send the comment, check that the view model receives exactly what was typed, and check that the draft is empty afterwards. Layout tests can give the step a short height and assert that the field is at least 160.dp tall, and that a tap near its lower edge focuses it. The position of Done above a real keyboard still has to be checked on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,8 +53,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,9 @@
     // after a row was picked.
     val selectedIndex by viewModel.selectedItemStateFlow.collectAsState()
     val moreFeedbackIsNeeded by viewModel.moreFeedbackIsNeededStateFlow.collectAsState()
+    // The unsent free text is held here rather than in the step that edits it, so it is kept when
+    // that step leaves composition and is restored after the activity is recreated.
+    var userFeedback by rememberSaveable { mutableStateOf("") }
     // Both colours come from the lens and are passed to whichever content is shown, so the
     // buttons, cursor and selected rows match the lens.
     val color = selectedLenses.toColor()
@@ -108,8 +112,8 @@
                 .fillMaxWidth()
         ) {
             // Switches between the selection list and the free-text step. When the flag changes,
-            // the other content leaves composition, and the typed text kept in MoreFeedbackContent
-            // is lost with it.
+            // the other content leaves composition. The typed text is held by the sheet, so it is
+            // not lost with the free-text step.
             if (!moreFeedbackIsNeeded) {
                 // In this step no free text is sent, only the selected reason. The reason is
                 // resolved with context.getString because the callback is not composable, so
@@ -146,7 +150,9 @@
             } else {
                 // The typed text arrives as the lambda argument and is sent as feedback, together
                 // with the reason string looked up from the same selectedIndex.
-                MoreFeedbackContent(primaryColor = color, shadeColor = shadowColor, onSendFeedback = {
+                MoreFeedbackContent(userFeedback = userFeedback, onUserFeedbackChange = { text ->
+                    userFeedback = text
+                }, primaryColor = color, shadeColor = shadowColor, onSendFeedback = {
                     viewModel.onSendFeedback(solutionId = solutionId,
                                              selectedLens = selectedLenses,
                                              feedback = it,
@@ -155,6 +161,8 @@
                                                  coroutineScope.launch {
                                                      sheetState.hide()
                                                  }.invokeOnCompletion {
+                                                     // Sent text is no longer a draft.
+                                                     userFeedback = ""
                                                      onFeedbackSent()
                                                  }
                                              },
@@ -380,31 +388,32 @@
 }
 
 /**
- * Free-text step. The text lives only in this composable's remembered state and is handed to
- * onSendFeedback when Done is pressed.
+ * Stateless free-text step. Each change is reported through onUserFeedbackChange, and the current
+ * text is handed to onSendFeedback when Done is pressed.
  */
 @Composable
 private fun MoreFeedbackContent(
+    userFeedback: String,
+    onUserFeedbackChange: (String) -> Unit,
     primaryColor: Color,
     shadeColor: Color,
     onSendFeedback: ((String) -> Unit),
     icon: Int
 ) {
-    // remember keeps the text across recompositions only while this content stays in composition.
-    var userFeedback by remember { mutableStateOf("") }
-    // Selection handles and highlight use these colours inside the text field, set through the
-    // provider below.
-    val customTextSelectionColors = TextSelectionColors(
-        handleColor = Color.White, backgroundColor = CynotroColors.primaryOrange
-    )
-    Box() {
-        // imePadding pads the column by the keyboard's height, so the input area stays above the
-        // keyboard while typing.
+    // imePadding pads the whole step by the keyboard's height, so the Done button stays above the
+    // keyboard together with the input area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .background(Color.White)
+    ) {
+        // Only the header and the input scroll. weight(1f) gives them the height that the confirm
+        // button below leaves free.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .background(Color.White)
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -433,53 +442,67 @@
                 style = CynotroTextStyle.heading2
             )
             Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
-            // The placeholder and the text field share this box and overlap at its top-left
-            // corner.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = CynotroSpacing.extraExtraLarge,
-                    )
-            ) {
-                // The hint shows only while the text is empty. It is declared before the field, so
-                // the field draws over it and the first keystroke removes it.
-                if (userFeedback.isEmpty()) {
-                    Text(
-                        text = stringResource(id = LokaliseR.string.instructions_type_in_here),
-                        color = CynotroColors.neutral400,
-                        style = CynotroTextStyle.textMedium500
-                    )
-                }
-                // The custom selection colours apply only to the text field inside this provider.
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides customTextSelectionColors
-                ) {
-                    BasicTextField(value = userFeedback,
-                                   onValueChange = {
-                                       userFeedback = it
-                                   },
-                                   modifier = Modifier.fillMaxWidth(),
-                                   textStyle = CynotroTextStyle.textMedium500.copy(color = CynotroColors.primaryTextColor),
-                                   cursorBrush = SolidColor(primaryColor)
-                    )
-                }
-            }
-            Spacer(
-                modifier = Modifier
-                    .height(120.dp)
+            FeedbackTextField(
+                value = userFeedback,
+                onValueChange = onUserFeedbackChange,
+                cursorColor = primaryColor
             )
         }
         // Unlike the selection step, Done is always enabled, so an empty string can be sent as the
         // feedback.
-        ConfirmButton(modifier = Modifier.align(Alignment.BottomCenter),
-                      text = stringResource(id = LokaliseR.string.dissatisfaction_done),
+        ConfirmButton(text = stringResource(id = LokaliseR.string.dissatisfaction_done),
                       isEnabled = true,
                       primaryColor = primaryColor,
                       shadeColor = shadeColor,
                       onClick = {
                           onSendFeedback(userFeedback)
                       })
+    }
+}
+
+/**
+ * Multi-line input of the free-text step. It grows with the text and relies on the caller's
+ * scrolling column once the text no longer fits.
+ */
+@Composable
+private fun FeedbackTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    cursorColor: Color
+) {
+    // Selection handles and highlight use these colours inside the text field.
+    val customTextSelectionColors = TextSelectionColors(
+        handleColor = Color.White, backgroundColor = CynotroColors.primaryOrange
+    )
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides customTextSelectionColors
+    ) {
+        // The minimum height belongs to the field itself, so a tap anywhere in that area focuses
+        // it, and it keeps that height on short screens.
+        BasicTextField(value = value,
+                       onValueChange = onValueChange,
+                       modifier = Modifier
+                           .fillMaxWidth()
+                           .padding(
+                               horizontal = CynotroSpacing.extraExtraLarge,
+                           )
+                           .heightIn(min = 160.dp),
+                       textStyle = CynotroTextStyle.textMedium500.copy(color = CynotroColors.primaryTextColor),
+                       cursorBrush = SolidColor(cursorColor),
+                       decorationBox = { innerTextField ->
+                           // The hint shows only while the text is empty. It is declared before
+                           // the text, so the cursor is drawn over it.
+                           Box {
+                               if (value.isEmpty()) {
+                                   Text(
+                                       text = stringResource(id = LokaliseR.string.instructions_type_in_here),
+                                       color = CynotroColors.neutral400,
+                                       style = CynotroTextStyle.textMedium500
+                                   )
+                               }
+                               innerTextField()
+                           }
+                       })
     }
 }
 
@@ -502,12 +525,14 @@
 }
 
 /**
- * Previews the free-text step with no caller state. The text field keeps its own remembered text.
+ * Previews the empty free-text step with its hint. The text is fixed, so typing is not kept.
  */
 @Preview
 @Composable
 fun MoreFeedbackContentPreview() {
     MoreFeedbackContent(
+        userFeedback = "",
+        onUserFeedbackChange = {},
         primaryColor = CynotroColors.primaryColor,
         shadeColor = CynotroColors.primaryShadeColor,
         onSendFeedback = {},
